The customer service header always shows the same four tabs. Their icons and titles are fixed inside the view, and the count of four is hard-coded in the loop that builds them. A screen that needs three tabs, five tabs or different labels cannot reuse this header without changing the class. Callers should be able to supply their own icons and titles after construction. The row should rebuild to match, with the tabs still square and filling the screen width. Clicks should still report each tab's index, and the current four-tab default should stay as it is.

Today `initView` inflates the container and loops `for (int i = 0; i < 4; i++)`, calling `createTab(i)` and adding each result to `tabContainer`. `createTab` reads `tabTitles[position]` and `tabIcons[position]`. It sizes the tab with `ScreenUtils.getScreenWidth(getContext())/4` for both width and height. The number four is baked in twice, once in the loop bound and once in the divisor. The arrays are private and only set by their initialisers. The comment inside `initView` admits the problem: adding a tab means changing both arrays and the bound.

The fix is a public way to replace the tab set at runtime. I also need to stop treating four as special and derive the count from the arrays. Taking the values as constructor parameters does not fit. The view is inflated from XML and only looked up by the binding, and inflation calls the `Context, AttributeSet` constructor, so there is no place to pass arrays at construction. A custom XML attribute holding an array resource is another option. It would need a styleable declaration, and the titles would have to move into resources, which is more than this view warrants. A setter that takes an icon array and a title array, like `setClickLitener`, matches how the activity already configures the header after binding.

Because the tabs can now be rebuilt, I pull the build loop out of `initView` into a private `buildTabs`. It first calls `tabContainer.removeAllViews()` and then creates one tab per entry. `initView` calls it once for the defaults. The setter calls it again after storing the new arrays. The loop bound becomes `tabTitles.length`. `createTab` gets the count as a second parameter, so the divisor follows the number of tabs and the row keeps spanning the screen.

The two arrays must be read by the same index, so the setter has to keep them in step. It rejects null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`. Empty arrays matter for more than tidiness. A count of zero would never reach the division in `createTab`, because the loop would not run. Rejecting them keeps the view from silently showing an empty row. The setter stores clones of the arrays. If it did not, a caller mutating its own array afterwards would change what a later rebuild shows without the row updating.

The listener needs no change. The click handler in `createTab` captures `position` as a final parameter and reads the `listener` field only when the tab is clicked. Tabs rebuilt by the setter therefore still report their own index, and a listener set before or after `setTabs` works the same way. Replacing the tab set does not clear the listener. The index range reported to it is now 0 to count minus one rather than 0 to 3. The class comment says "0 to 3" and "four square tabs", so it has to be rewritten. The field comment says both arrays need at least four entries, and that is no longer true. The comment above the old loop disappears with the loop. The sizing comment in `createTab` mentions a quarter of the screen width, so it must now say "divided by the number of tabs".

Consider a screen 1080 pixels wide. With the defaults, the present code creates four tabs of 1080/4 = 270 pixels square. The new code gives `tabTitles.length` = 4 and 1080/4 = 270, so the default header looks the same. After `setTabs` with three icons and three titles, the present code has no way to do it. Even with edited arrays, the loop would still index four entries and throw `ArrayIndexOutOfBoundsException` on the fourth. The new code clears the row and adds three tabs of 1080/3 = 360 pixels, and clicking the last one reports 2.

With five tabs on the same screen, each tab is 1080/5 = 216 pixels. Integer division can leave a few pixels unused at the end. Seven tabs give 154 each, 1078 in total, leaving 2 pixels. The current `/4` already truncates the same way on widths not divisible by four, so I keep the plain integer division. Distributing the remainder is not needed.

The activity that uses this header probably only sets the click listener and relies on the defaults. Nothing it does changes: the constructors still build the same four tabs, and `setClickLitener` keeps its name and behaviour. The listener comment saying it must be set before any tab is tapped stays accurate, because the click handler still calls it without a check. That is a separate concern, and I leave it alone.

A test should pin down several behaviours. A freshly constructed view has four children in `tabContainer` with the default titles in order. After `setTabs` with three entries, the container holds exactly three children, not seven, which proves the old tabs are cleared. The third child shows the third title and reports position 2 to the listener. Calls with mismatched lengths, an empty array or a null array should throw and leave the existing tabs untouched. The validation runs before any field is assigned, so a rejected call changes nothing.

One more edge case: `setTabs` may be called more than once. Each call clears and rebuilds from the freshly cloned arrays, so repeated calls never accumulate stale tabs. Calling it with the same arrays twice simply rebuilds identical tabs.

@@ -1,7 +1,9 @@
 /*
- * Builds a header row of four square tabs, each with an icon and a title taken from two parallel
- * arrays. initView inflates the container and adds the tabs in array order. A click on a tab
- * passes that tab's index (0 to 3) to the listener given to setClickLitener.
+ * Builds a header row of square tabs, each with an icon and a title taken from two parallel
+ * arrays. initView inflates the container and adds four default tabs in array order; setTabs
+ * replaces them with a caller-supplied set, and the tabs always share the screen width equally.
+ * A click on a tab passes that tab's index (0 to count - 1) to the listener given to
+ * setClickLitener.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -20,8 +22,8 @@
 
     private LinearLayout tabContainer;
     /**
-     * tabIcons and tabTitles are read by the same index, so entry i of each belongs to tab i; both
-     * need at least four entries for the loop in initView.
+     * tabIcons and tabTitles are read by the same index, so entry i of each belongs to tab i. They
+     * hold the four default tabs until setTabs replaces them; both always have the same length.
      */
     private int[] tabIcons = {R.mipmap.icon_customer_service_after,
             R.mipmap.icon_customer_service_complain,
@@ -57,19 +59,28 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.view_customer_header, null);
         tabContainer = (LinearLayout) view.findViewById(R.id.customer_top_tab);
-        // The count of four is fixed here rather than taken from the arrays, so adding a tab means
-        // changing both arrays and this bound.
-        for (int i = 0; i < 4; i++) {
-            View tab = createTab(i);
-            tabContainer.addView(tab);
-        }
+        buildTabs();
         addView(view);
     }
 
-    private View createTab(final int position) {
+    /**
+     * Clears the row and creates one tab per entry of tabIcons and tabTitles, in array order.
+     */
+    private void buildTabs() {
+        tabContainer.removeAllViews();
+        int count = tabTitles.length;
+        for (int i = 0; i < count; i++) {
+            View tab = createTab(i, count);
+            tabContainer.addView(tab);
+        }
+    }
+
+    private View createTab(final int position, int count) {
         View view = View.inflate(getContext(), R.layout.item_customer_top_tab, null);
-        // Each tab is square: its width and height are both a quarter of ScreenUtils.getScreenWidth(...).
-        view.findViewById(R.id.customer_top).setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext())/4, ScreenUtils.getScreenWidth(getContext())/4));
+        // Each tab is square: its width and height are both ScreenUtils.getScreenWidth(...) divided
+        // by the number of tabs, so the row always spans the screen.
+        int size = ScreenUtils.getScreenWidth(getContext()) / count;
+        view.findViewById(R.id.customer_top).setLayoutParams(new LinearLayout.LayoutParams(size, size));
         ImageView icon = (ImageView) view.findViewById(R.id.customer_top_icon);
         TextView txt = (TextView) view.findViewById(R.id.customer_top_txt);
         txt.setText(tabTitles[position]);
@@ -95,4 +106,18 @@
     public void setClickLitener(OnTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the tabs with one tab per entry; icons[i] and titles[i] belong to tab i, which
+     * reports index i on click. Both arrays must be non-null, non-empty and of equal length.
+     * The current listener is kept.
+     */
+    public void setTabs(int[] icons, String[] titles) {
+        if (icons == null || titles == null || icons.length == 0 || icons.length != titles.length) {
+            throw new IllegalArgumentException("icons and titles must be non-empty and of equal length");
+        }
+        tabIcons = icons.clone();
+        tabTitles = titles.clone();
+        buildTabs();
+    }
 }
